recordPlayback accepts any snapshot version, including null, blank or malformed ones, while storeSnapshot only accepts exactly 24 lowercase hex characters. Proof entries can therefore be written against versions that can never be stored as a snapshot. Such playbacks should be skipped instead of recorded.

storeSnapshot refuses to save anything unless the version is non-null, non-blank and matches `[0-9a-f]{24}`. So the only snapshot versions this store ever holds are 24-character lowercase hex strings. recordPlayback applies no such rule. Whatever `snapshotVersion` it gets goes straight into the JSON record as `snapshot_version` and is handed to `counter.append`. When it is null, `JSONObject.put` with a null value removes the key, so the entry carries no snapshot version at all. When it is something like "v1" or an uppercase hex string, the entry names a version that storeSnapshot would have rejected. Whatever later matches proofs against the stored snapshot probably cannot place such an entry, so it is queued for nothing.

The fix gives both methods the same rule. I move the null/blank check and the pattern check out of storeSnapshot into a small private static predicate, isValidSnapshotVersion. storeSnapshot then calls it with the same early return it has today, so its behaviour does not change. recordPlayback calls it first thing inside the try and returns early when it fails. I could copy the two checks into recordPlayback instead, but two copies of the regex would sooner or later drift apart. A shared predicate keeps "what counts as a snapshot version" defined in one place. The expiry handling and the duration bounds stay exactly as they are. The new check only decides earlier whether there is anything to record.

Edge cases: a null `snapshotVersion` now means nothing is appended, where today it produced a record without a version key. A whitespace-only string fails the blank test. A 23- or 25-character string fails the pattern, because `matches` requires the whole input to match. storeSnapshot's comment has to be reworded so it refers to the shared rule instead of restating it.

As an example, take a playback with valid start, duration and expiry values and `snapshotVersion` "v1". Today it appends a record with `"snapshot_version":"v1"`. With the change it appends nothing. With "0123456789abcdef01234567" the record is written in both cases. A test should pin down both of these, plus the null case, and check that storeSnapshot still rejects and accepts the same inputs.

@@ -49,6 +49,10 @@
 
     public final synchronized void recordPlayback(final String snapshotVersion, final int itemIndex, final ScreenMedia item, final long n2, final long n3, final String zoneId) {
         try {
+            // Entries must belong to a storable snapshot; a null, blank or malformed version is skipped.
+            if (!isValidSnapshotVersion(snapshotVersion)) {
+                return;
+            }
             // A missing expiry reads as 0. It then fails the getLong > n2 test, so the duration
             // becomes 0 and the entry is skipped.
             final long getLong = this.licensePrefs.getLong("expires_at_ms", 0L);
@@ -88,13 +92,18 @@
         return 0L;
     }
 
+    // A snapshot version must be exactly 24 lowercase hex characters; null and blank never match.
+    private static boolean isValidSnapshotVersion(final String version) {
+        if (version == null || StringsKt.isBlank(version)) {
+            return false;
+        }
+        return Pattern.compile("[0-9a-f]{24}").matcher(version).matches();
+    }
+
     public final synchronized void storeSnapshot(final String version, final List list) {
-        // The version must be exactly 24 lowercase hex characters. A null, blank or other version,
-        // or a disabled counter, leaves the stored snapshot unchanged.
-        if (version == null || StringsKt.isBlank(version)) {
-            return;
-        }
-        if (!Pattern.compile("[0-9a-f]{24}").matcher(version).matches()) {
+        // A version that fails isValidSnapshotVersion, or a disabled counter, leaves the stored
+        // snapshot unchanged.
+        if (!isValidSnapshotVersion(version)) {
             return;
         }
         if (this.counter.disabled) {
